The property list always shows every entry it is given, so a user with many rooms, or staff looking for one owner, has to scroll and read each row. The list should be able to narrow itself to entries whose room, name or mobile number contains a typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. The list supplied by the screen must not be altered, and a tap must still report the tapped entry's place in that list, so existing tap handling keeps picking the right property. Without a search text, nothing changes.

Today the adapter is a straight window onto its list. The item count is the size of datas, and a bind at a position reads the entry at that same position and writes the position into the view tag. Row number and list index are therefore one and the same number, and there is no way to show fewer rows than the list holds.

The only route to a shorter list at present is for the screen to take entries out of the list itself or to give the adapter a different list. The constructor keeps the very object it receives, and PropertyMgmtFeeHouseActivity passes in its listData, so removing entries there destroys data that has to be put back once the search is cleared. The narrowing belongs in the adapter, which already knows which three fields a row displays and can leave the list alone.

The delicate part is the tap. The activity installs a listener that receives a position, and it probably uses that position to look an entry up in listData; that handler is worth a quick check. If the tag went on holding the row number while some rows were hidden, a tap would silently select a different property, which is bad on a fee screen. So I separate the two numbers: the bind translates the row into an index in datas, reads the entry at that index, and stores that same index in the tag. What the listener receives keeps its meaning, and I write that meaning down on the interface method, because it stops being obvious once rows can be hidden.

Take three entries whose room names are "Block A 101", "Block B 202" and "Block B 303", with names and numbers that do not contain the search text. The present lines give a count of 3, and the third row carries tag 2. With the text " block B " the new lines normalise it to "block b" and count 2. Row 0 resolves to index 1 and row 1 resolves to index 2, so a tap on "Block B 303" still reports 2, even though it is now the second row on screen.

With no text set, the stored filter is null and both paths take the short way: the count is datas.size() and the translated position is the row itself. The tag and the entry read are then exactly what they are now, so the activity needs no change to keep working. It does have to call the new setter from some input field before users see any benefit, and that is separate work on the screen.

I considered keeping a second list of matching entries or indices, built when the text changes. The trouble is that the adapter shares its list with the caller, who can add to it or clear it and then call notifyDataSetChanged. A stored copy would go stale at that moment unless the adapter also observed its own change events. Working out the matches from datas whenever they are needed has no such state to keep in step. The cost is a scan per count and per bind while a filter is on, which is acceptable for a list of properties that is probably short; if it ever grows to thousands, an index would be worth revisiting.

Matching is a plain substring test on each of the three displayed fields separately, so a text that spans the room and the name finds nothing. Both sides are lower-cased with Locale.ROOT, which keeps the result independent of the device language; under a Turkish default, for instance, a capital I would lower-case to a different letter. A field may be null, since the bind already allows that and leaves the text empty, so a null field simply does not match instead of throwing.

Blank input needs a clear rule. Null, an empty string and a string of only spaces all mean that no filter applies, because that is what a cleared search box produces. A text that matches nothing gives a count of 0 and an empty list, and no bind follows from that.

Two moments deserve a thought. Between setting the text and the next layout, old rows are still on screen, but their tags already hold list indices, so a tap in that gap still names the entry the user sees. And if the list shrinks without a notification, a bind may ask for a row that no longer exists; the translation then throws IndexOutOfBoundsException, the same type that reading past the end of the ArrayList gives today.

Tests should pin the count and the tag after binding for the three entries above, first without a filter and then with one. They should also cover a match by name and by mobile, a null field, a text without matches, the return to all rows after a blank text, and an entry added to the shared list while a filter is active. One more check should assert that the list itself holds the same entries in the same order after filtering.

@@ -2,7 +2,8 @@
  * Renders property rows in a RecyclerView and reports taps by position. Each created row gets one
  * click listener that reads the row's current position from the view tag, and each bind rewrites
  * that tag, so a recycled view reports the position it now shows. Rows come from the list passed
- * to the constructor, which the adapter keeps as the same object.
+ * to the constructor, which the adapter keeps as the same object. A filter text can hide rows; the
+ * position stored in the tag and reported is always the index in that list.
  */
 package com.velvorix.service.activities.maintenance_fee;
 
@@ -18,6 +19,7 @@
 import com.velvorix.service.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PropertyMgmtFeeHouseAdapter extends RecyclerView.Adapter<PropertyMgmtFeeHouseAdapter.ViewHolder> {
 
@@ -29,6 +31,10 @@
      * Null until setOnItemClickListener is called; taps before that are ignored.
      */
     OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Trimmed, lower-case text that shown items must contain; null shows every item.
+     */
+    private String filterText = null;
 
     public PropertyMgmtFeeHouseAdapter(ArrayList<PropertyMgmtFeeHouseRespEntity.UserGetETSUserEntity.TableEntity> objects) {
         datas = objects;
@@ -69,10 +75,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        int dataPosition = toDataPosition(position);
         // Stored as an Integer, which the click listener unboxes back to int.
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(dataPosition);
 
-        PropertyMgmtFeeHouseRespEntity.UserGetETSUserEntity.TableEntity data = datas.get(position);
+        PropertyMgmtFeeHouseRespEntity.UserGetETSUserEntity.TableEntity data = datas.get(dataPosition);
         // Shows the ResName, CstName and mobile fields; a null value leaves the text empty.
         holder.textRoom.setText(data.getResName());
         holder.textName.setText(data.getCstName());
@@ -81,7 +88,53 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (filterText == null) {
+            return datas.size();
+        }
+        int count = 0;
+        for (PropertyMgmtFeeHouseRespEntity.UserGetETSUserEntity.TableEntity data : datas) {
+            if (matchesFilter(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only items whose ResName, CstName or mobile contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again. The list is not modified.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filterText = normalized == null || normalized.isEmpty() ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row number into the index in datas. Matches are looked up on each call because
+     * the caller shares the list and may change it at any time.
+     */
+    private int toDataPosition(int row) {
+        if (filterText == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < datas.size(); i++) {
+            if (matchesFilter(datas.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching item for row " + row);
+    }
+
+    private boolean matchesFilter(PropertyMgmtFeeHouseRespEntity.UserGetETSUserEntity.TableEntity data) {
+        return containsFilter(data.getResName())
+                || containsFilter(data.getCstName())
+                || containsFilter(data.getMobile());
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -89,6 +142,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is the index of the tapped item in the list given to the constructor, which
+         * can differ from the row number while a filter hides rows.
+         */
         void onItemClick(View view, int position);
     }
 }
